Only one overlay animation can run on a weapon at a time. Starting a second one, say a bolt flick while the fire kick is still settling, throws the first away mid-motion and its bones jump. We want independent overlays to play together over the base animation, each started on an integer layer chosen by the caller. Where two overlays key the same property on a bone, the higher layer must win, whatever order they were started in. Existing single-argument playOverlay calls must behave exactly as now and count as layer 0; negative layers sit beneath it.

The controller owns exactly two AnimationPlayer instances, baseTrack and overlayTrack. Every overlay goes through playOverlay, which calls overlayTrack.play with PlayMode.ONCE, and the comment there says outright that starting a new one restarts the overlay track from zero. So the limit is structural: one player holds one animation, and a second overlay can only take the first one's place. For a fire kick retriggered by the next shot that is right. For two unrelated motions it is a loss, because the earlier one vanishes partway.

The vanishing shows as a jump because of how applyToBones works. It resets every bone to rest, applies the base, then applies the overlay if it is playing. A bone that only the displaced overlay was animating gets nothing from the overlay pass on the next frame, so it drops straight to its rest or base pose. The cure is to keep the first overlay's player alive, and that means one player per concurrent overlay.

I considered a plain list that gains a new player on every playOverlay call. That changes what existing callers get: rapid fire would pile up several copies of the same kick instead of restarting it, and start order would decide which overlay wins. The state machine starts overlays with the single-argument form, so that form has to keep its restart behaviour. Keying players by an integer layer gives both: the same layer restarts, different layers coexist, and precedence is a choice the caller makes rather than an accident of timing.

For storage I use a TreeMap from layer to player. Iterating its values goes in ascending key order, which is exactly the order the bones need: the lowest layer is written first, and the highest last. A HashMap would need sorting each frame, and a fixed array would force a maximum layer count and rule out negative numbers. With the tree, layer -1 simply lands beneath layer 0 with no extra handling.

The existing overlayTrack field stays and is registered as layer 0 in a public no-argument constructor, so `new AnimationController()` still compiles. Keeping that same object matters, since anything already holding the overlay player should go on seeing the one that single-argument calls drive. The old playOverlay(anim) now delegates to the layered form with layer 0. Other layers are created the first time something is played on them. A null animation is still ignored, and I return before touching the map so that it does not leave an empty player behind.

Take a kick A lasting 0.3 seconds started at time 0, and a bolt motion B lasting 1.0 second started at 0.1. Under the present lines both go to overlayTrack, so at 0.1 A is replaced with 0.2 seconds still to run, and only B is applied afterwards. With A on layer 0 and B on layer 1, each has its own player: A runs on to 0.3 while B advances beside it, and any property they both key takes B's value. If B were started first and A second, the result for shared properties would be the same, because the layer number decides and not the call order. Calling playOverlay(A) twice with no layer still restarts A from zero.

In tick, every layer has to receive the same deltaSec as the base, so the single overlay call becomes a loop over all players. I don't check isPlaying there: the present code already ticks overlayTrack unconditionally, including before anything has been played on it, so an idle layer gets no new kind of call. In applyToBones the isPlaying guard stays, but it is asked of each layer separately, so one finished overlay does not hold back another.

Players stay in the map once their animation ends. Layers are meant to be a small set of fixed numbers chosen by the caller, so the cost is a few idle objects, and reusing the player spares an allocation on each trigger. A caller inventing a fresh number for every shot would grow the map, but that is a misuse of layers and I don't think it justifies removal logic during iteration. Several comments speak of a single overlay or of both tracks, so they need to change along with the code.

Tests should pin down four things: that overlays on two layers both affect their own bones in the same frame; that the higher layer wins a shared property in either start order; that a negative layer loses to layer 0 but still beats the base; and that a repeated single-argument call restarts its own layer while leaving another layer's progress alone.

@@ -1,10 +1,12 @@
 package com.fenravan.iv.client.renderer.weapon.bone;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manages multiple animation tracks for a weapon model.
- * Supports a base track (main action) and an overlay track (applied after the base, e.g., fire recoil).
+ * Supports a base track (main action) and overlay layers (applied after the base, e.g., fire recoil).
+ * Overlay layers run independently of each other and are applied in ascending order.
  * Can be fed external progress (e.g., reload percentage).
  */
 public class AnimationController {
@@ -16,6 +18,20 @@
     private final AnimationPlayer overlayTrack = new AnimationPlayer();
 
     /**
+     * Layer used by {@link #playOverlay(GunAnimation)}; its player is {@link #getOverlayTrack()}.
+     */
+    public static final int DEFAULT_OVERLAY_LAYER = 0;
+
+    /**
+     * Overlay players by layer. Sorted, so iteration runs from the lowest layer to the highest.
+     */
+    private final Map<Integer, AnimationPlayer> overlayLayers = new TreeMap<>();
+
+    public AnimationController() {
+        overlayLayers.put(DEFAULT_OVERLAY_LAYER, overlayTrack);
+    }
+
+    /**
      * Play an animation on the base track.
      */
     public void playBase(GunAnimation anim, AnimationPlayer.PlayMode mode) {
@@ -23,20 +39,33 @@
     }
 
     /**
-     * Play an overlay animation once (e.g., fire kick).
+     * Play an overlay animation once (e.g., fire kick) on the default layer.
      */
     public void playOverlay(GunAnimation anim) {
-        // Overlays always play once; starting a new one restarts the overlay track from zero.
-        if (anim != null) overlayTrack.play(anim, AnimationPlayer.PlayMode.ONCE);
+        playOverlay(DEFAULT_OVERLAY_LAYER, anim);
+    }
+
+    /**
+     * Play an overlay animation once on the given layer, leaving the other layers running.
+     * Where two overlays key the same property on a bone, the higher layer wins.
+     * Negative layers sit beneath the default one.
+     */
+    public void playOverlay(int layer, GunAnimation anim) {
+        if (anim == null) return;
+        // Overlays always play once; starting a new one restarts only its own layer from zero.
+        overlayLayers.computeIfAbsent(layer, key -> new AnimationPlayer())
+                .play(anim, AnimationPlayer.PlayMode.ONCE);
     }
 
     /**
      * Tick all tracks.
      */
     public void tick(float deltaSec) {
-        // Both tracks advance by the same delta so they stay in step.
+        // All tracks advance by the same delta so they stay in step.
         baseTrack.tick(deltaSec);
-        overlayTrack.tick(deltaSec);
+        for (AnimationPlayer overlay : overlayLayers.values()) {
+            overlay.tick(deltaSec);
+        }
     }
 
     /**
@@ -49,7 +78,7 @@
 
     /**
      * Apply all active tracks to the bone map.
-     * Resets all bones first, then applies base, then overlay on top.
+     * Resets all bones first, then applies base, then the overlay layers from lowest to highest.
      */
     public void applyToBones(Map<String, GunBone> boneMap) {
         // Reset all bones to rest pose
@@ -62,11 +91,13 @@
         // Apply base track
         baseTrack.applyToBones(boneMap);
 
-        // Apply overlay on top (overwrites the bones it animates)
-        if (overlayTrack.isPlaying()) {
-            // Applied after the base, so where both tracks key a property on a bone the overlay
-            // value wins.
-            overlayTrack.applyToBones(boneMap);
+        // Apply overlays on top (each overwrites the bones it animates)
+        for (AnimationPlayer overlay : overlayLayers.values()) {
+            if (overlay.isPlaying()) {
+                // Applied after the base and the lower layers, so where several tracks key a
+                // property on a bone the highest layer's value wins.
+                overlay.applyToBones(boneMap);
+            }
         }
     }
 
